On the location step of onboarding, the button that opens the picker shows only the name of a place. A screen reader user hears that bare name, with no hint that it is the current location or that pressing the button lets them choose another, and a pick changes the button without any spoken confirmation. The step should make sense by ear in the saved app language: say what the button's value is, say what activating it does, confirm a newly picked location aloud, and mark the page title as a heading where the platform supports that. What is seen on screen must stay the same.

The location button does two jobs at once: it displays the current location and it opens the picker. On resume its text becomes whatever App.getLocationName returns for the stored id, and after a pick the callback writes the chosen text onto it. In both places only the text is set. For someone looking at the page that is probably enough, because the title and the subtitle give the name its meaning. A screen reader moves from one element to the next and loses that context.

Suppose the title string reads "Location" and the stored id resolves to "Cairo". With the present lines the button's text is "Cairo" and nothing in this code gives it a description, so a reader typically says the name followed by the control type. The user has to guess that "Cairo" is a setting and that it can be changed. With the new lines the visible text is still "Cairo", but the content description is "Location: Cairo", which stands on its own.

The default makes this matter more. The id is read from "_33" with 69 as the fallback, so a first-time user meets a place name they never chose. Hearing a name with no label gives no reason to question it. Hearing it labelled as the location, with an action that offers to choose one, gives the user a fair chance to correct it before moving on.

I build the description from R.string.location and take the action wording from R.string.choose_loc. Both are already loaded here for the title and subtitle, so no new translations are needed. They come from the localized resources, which matters because the saved app language can differ from the device language. A hard-coded English phrase would be wrong for everyone else, and fetching the strings through the fragment's own context could pick the wrong language.

A pick arrives through LocationTextSetter, which has only the chosen text and no resources. Rather than resolve the language a second time there, I keep the two strings in fields that onResume refreshes together with the visible labels. If the language changes between two resumes, the spoken wording changes at the same moment as the title. The fields start empty, so the action delegate has to cope with being asked before the first resume; it then leaves the standard click action alone.

Both writers of the button text should go through one function. If onResume set a description and the callback kept setting only the text, the description would go stale: after changing from "Cairo" to "Amman" the button would show "Amman" and still be spoken as "Location: Cairo". That is worse than having no description. So showLocation sets the text and the description as a pair, and neither place touches the button text directly any more.

Simply putting "Location: Cairo" into the button text would be shorter, but it changes what everyone sees, can overflow the button for longer names, and breaks anything that looks the button up by its name. The content description keeps the spoken form separate from the visible one. The cost is that it overrides any description the layout may declare for that button, so the layout still has to be checked for one.

For the action, Android lets a view attach a label to its click action, and a reader uses it in place of its generic activation hint. I do this with a small accessibility delegate that calls the base implementation first and then adds a click action carrying the choose_loc text. Actions are matched by id, so this replaces the unlabelled click action and does not create a second one. Clicks still reach the fragment through the same listener, since the delegate only describes the node. The labelled action class needs API 21, which I take to be at or below the app's minimum, though that should be confirmed.

A pick also deserves confirmation. LocationPickerDialog hands over the selected text and the button changes, but that change alone is no dependable cue to someone who cannot see it. A polite live region on the button is the obvious alternative, yet it would also react when onResume refills the text, so merely arriving at the page could trigger speech. Announcing explicitly from the pick path ties the confirmation to the user's own choice. It may partly repeat what the reader says if focus returns to the button, which I accept for a one-off setup step. Newer platform versions discourage that call but still provide it.

The title becomes an accessibility heading, so people who navigate by headings can land on it. The property exists from API 28, hence the version check in onViewCreated; on older releases the title stays plain text and everything else still applies. I set it once when the view is created because it does not depend on the language.

One edge case is a location id for which no name comes back. I accept a nullable sequence in showLocation so that such a result still goes to the button text as it does now. The description then falls back to the label by itself; otherwise the user would hear "Location: null" or a dangling colon. The callback always delivers a non-null string, so in practice this concerns only the resume path.

Three comments need care. The one in showLocationDialog says the button text is the only change made after a pick, and the one on LocationTextSetter says it writes straight onto the button. Neither holds once the description and the announcement are involved, so both are reworded, and the summary at the top mentions the spoken side. LocationCallback itself keeps its single method and signature, because the dialog depends on it.

A test should resume the fragment with a known id and check that the button text is the plain name while the description contains both the title string and that name. It should then call the callback with another name and check that both have moved together. A second resume under a different saved language should change the label part of the description. Finally, a node built from the button should have exactly one click action, labelled with the choose_loc text, and clicking the button should still open the picker.

@@ -4,14 +4,17 @@
  * binds the buttons. Each onResume then loads resources for the saved language, fills every label
  * from them and shows the stored location's name. A location chosen in LocationPickerDialog
  * reaches the button through the LocationCallback implementation, while next and back go to the
- * host's PageCallbacks.
+ * host's PageCallbacks. Screen readers get the location name together with what it stands for,
+ * the wording of the button's click action, and a spoken confirmation after a pick.
  */
 package kdev.prayertimes.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,17 @@
     private lateinit var nextButton: Button
     private lateinit var backButton: Button
 
+    /**
+     * Spoken in front of the location name. Refreshed in onResume with the visible labels, so it
+     * is in the same language as they are.
+     */
+    private var locationLabel: String = ""
+
+    /**
+     * Spoken as the click action of the location button; empty until the first resume.
+     */
+    private var pickerActionLabel: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.choose_location, container, false)
     }
@@ -59,6 +73,12 @@
         selectLocationButton = view.findViewById<Button>(R.id.select_loc).apply { setOnClickListener(this@LocationFragment) }
         nextButton = view.findViewById<Button>(R.id.next).apply { setOnClickListener(this@LocationFragment) }
         backButton = view.findViewById<Button>(R.id.back).apply { setOnClickListener(this@LocationFragment) }
+
+        // Headings can only be marked from Android 9 on; before that the title is plain text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.isAccessibilityHeading = true
+        }
+        selectLocationButton.setAccessibilityDelegate(PickerActionDelegate(this))
     }
 
     /**
@@ -78,15 +98,19 @@
         val saved = LocaleHelper.getSavedLanguage(ctx) ?: "_27"
         val res = LocaleHelper.getLocalizedResources(ctx, saved)
 
-        titleText.text = res.getString(R.string.location)
-        subtitleText.text = res.getString(R.string.choose_loc)
+        // The title and subtitle double as the spoken wording of the location button
+        locationLabel = res.getString(R.string.location)
+        pickerActionLabel = res.getString(R.string.choose_loc)
+
+        titleText.text = locationLabel
+        subtitleText.text = pickerActionLabel
         nextButton.text = res.getString(R.string.next)
         backButton.text = res.getString(R.string.back_)
 
         // The location id comes from preference "_33", defaulting to 69 when none is stored, and
         // is turned into a name using the localized resources.
         val locId = PreferencesProvider.getPreferences(ctx).getInt("_33", 69)
-        selectLocationButton.text = App.getLocationName(res, locId)
+        showLocation(App.getLocationName(res, locId))
     }
 
     override fun onClick(v: View) {
@@ -99,18 +123,53 @@
 
     private fun showLocationDialog() {
         val ctx = this.context ?: return
-        // The dialog receives a setter bound to this fragment; when it returns, the only change
-        // made here is the button text.
+        // The dialog receives a setter bound to this fragment; when a location is picked, the
+        // only things changed here are the button's text and its spoken description.
         LocationPickerDialog(ctx, LocationTextSetter(this)).show()
     }
 
     /**
-     * As a nested class it can reach the fragment's private selectLocationButton and writes the
-     * picked text straight onto it.
+     * Puts the name on the button. The visible text is the name alone, while the spoken
+     * description also says what the name stands for. Both are always set together, so that they
+     * cannot disagree.
+     */
+    private fun showLocation(name: CharSequence?) {
+        selectLocationButton.text = name
+        selectLocationButton.contentDescription =
+            if (name.isNullOrEmpty()) locationLabel else "$locationLabel: $name"
+    }
+
+    /**
+     * Shows a location the user has just picked and confirms it aloud. The refill in onResume
+     * stays silent.
+     */
+    private fun showPickedLocation(name: String) {
+        showLocation(name)
+        selectLocationButton.announceForAccessibility(selectLocationButton.contentDescription)
+    }
+
+    /**
+     * Labels the location button's click action, so a screen reader can say what pressing it is
+     * for. The action has the standard click id and replaces the unlabelled one.
+     */
+    private class PickerActionDelegate(private val fragment: LocationFragment) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = fragment.pickerActionLabel
+            if (label.isEmpty()) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    /**
+     * As a nested class it can reach the fragment's private showPickedLocation and passes the
+     * picked text on to it.
      */
     private class LocationTextSetter(private val fragment: LocationFragment) : LocationCallback {
         override fun onLocationSelected(text: String) {
-            fragment.selectLocationButton.text = text
+            fragment.showPickedLocation(text)
         }
     }
 
